The ISO-8601 parser accepts only one shape: an extended date, a 'T', hours and minutes, and an explicit offset. Plain dates such as "2024-07-12", compact basic-format values such as "20240712T183000+0200", and date-times without an offset all fail with a ParseException. The standard permits every one of these, and start and end dates coming from the API or from stored rows may well use them. Parsing should accept them. A date alone means the start of that day. A value with no offset is read as local time in the device's zone. Every form accepted today must give exactly the same result as now.

Today toCalendar trims the text and runs it against a single regex. That regex requires "yyyy-MM-dd", a literal 'T', "HH:mm", optional seconds and fraction, and then a mandatory offset in group 8. If the whole string doesn't match, the method throws a ParseException. After a match it builds a strict calendar in the offset's zone, sets the fields and forces validation. Any ISO-8601 value outside that one shape is therefore rejected, even though the standard defines it.

Three gaps matter for the fields this parser serves. The first is calendar dates with no time. A start_date or end_date sent as "2024-07-12" fails now. The second is the basic format without separators, "20240712T183000Z", which the standard treats as equal to the extended one. The third is local times with no zone designator, "2024-07-12T18:30:00". The standard reads these as local time, and this code rejects them. Many callers call toCalendar directly and would throw on any of these values. The schedule view wraps the call in runCatching and silently falls back to 0 milliseconds, which is arguably worse.

The code already suggests one way to handle this: loosen the single regex with more optional separators. I won't do that. A pattern with "-?" and ":?" everywhere would also accept mixed forms such as "2024-0712T18:3000", which the standard forbids. Two anchored patterns are clearer, one for the extended form and one for the basic form. I lay both out so that groups 1 through 8 mean the same thing in each: year, month, day, hour, minute, second, fraction, offset. The rest of toCalendar then stays independent of which pattern matched. A small private helper tries the extended pattern, then the basic one, and returns the matcher that matched the whole text or null. The null keeps the existing null-input path: a null or non-matching input still gets the same ParseException with the same message text.

Within each pattern the time part becomes optional as a unit, and the offset becomes optional inside it. Nesting the offset in the time group means "2024-07-12Z" is still rejected, because a zone designator without a time is meaningless. The extended pattern keeps its current offset alternatives, Z, +hh:mm, +hhmm and +hh, exactly as they are. Loosening or tightening them would change which existing strings parse. The basic pattern takes Z, +hhmm and +hh. The normalizeOffset helper already handles "+0200" and "+02", so basic offsets need no new code. Its replace of ":" simply does nothing on them.

The zone choice for a missing offset is the one real design decision. The standard calls such a value local time. On a device the only sensible local zone is TimeZone.getDefault(), and that matches what now() already does through Calendar.getInstance(). Another option is to assume UTC. That would make "2024-07-12T18:30:00" mean a moment two hours off for a user in a +02:00 zone, which is not what the text says. So group 8 being null selects the default zone. The other branch stays the existing "UTC" or "GMT" plus normalized offset expression, unchanged.

A date-only value sets hour, minute and second to 0 through the same conditional already used for seconds. The calendar was cleared just before, so milliseconds are 0 too, and the result is the start of the day in the chosen zone. Groups 4 and 5 are always present or absent together, because neither pattern allows an hour without minutes. Each still gets its own null check so the set call reads uniformly. The fraction branch is untouched. The regex only admits a fraction after seconds, so a date-only text never reaches it.

Take two examples. For "2024-07-12T18:30:00+02:00" the extended pattern matches as before, the zone is GMT+02:00, and the time is 1720801800000 milliseconds, the same as today. For "20240712T183000+0200" the current code throws a ParseException. The new code matches the basic pattern and normalizes "+0200" to "+02:00". It yields the same zone and the same 1720801800000 milliseconds, so the two notations agree.

A third example is "2024-07-12". It throws now. Afterwards it gives a calendar in the device zone at 2024-07-12 00:00:00.000. On a device set to UTC its time is 1720742400000. "20240712" gives the same. "2024-07-12T18" still fails because minutes are required, and a lowercase 't' or a space separator is still rejected. I am keeping those out deliberately so the change stays a faithful reading of the standard's calendar forms.

One edge case follows from the strict calendar. An offset-less local time that falls into a daylight-saving gap of the device zone doesn't exist on the wall clock. The non-lenient calendar probably refuses it when the time is computed. The existing catch turns that IllegalArgumentException into the same ParseException, so such input fails cleanly instead of shifting by an hour. The same applies to a date-only value in a zone whose transition happens at midnight. That is rare, and failing loudly seems right.

Out-of-range fields keep behaving as they do now. "20241312" matches the basic pattern, month 13 becomes 12 for the calendar, and the forced getTimeInMillis throws, which becomes a ParseException. The validation step does not care which pattern produced the fields.

Comments need to follow the code. The file header says parsing matches "a regex" and builds the calendar in the text's offset zone. The toCalendar javadoc says the zone is the text's offset. The group 8 comment and the seconds comment describe only the old single shape. All of these now mention the two forms, the optional time and the device-zone fallback. fromCalendar and now() keep writing the extended form with an explicit offset, so anything stored or sent keeps its format. ISO8601Date itself still stores its string untouched.

Tests should pin several things. Every string that parses today gives an identical calendar. A basic-format value and its extended twin give equal getTimeInMillis and the same zone. "2024-07-12" parses to midnight in TimeZone.getDefault(), and the test should set the default zone explicitly. "2024-07-12T18:30" with no offset lands in the default zone. Mixed forms, "2024-07-12Z", null, and month 13 in either form all throw ParseException.

@@ -1,8 +1,9 @@
 /*
  * Holds ISO-8601 date-time text and converts between that text and Calendar. Formatting writes
- * whole seconds with the calendar's own offset. Parsing matches a regex, builds a strict calendar
- * in the text's offset zone, and forces field validation before returning, so bad input fails with
- * a ParseException. now() formats the current moment through the same formatter.
+ * whole seconds with the calendar's own offset. Parsing matches the extended or the basic form,
+ * with the time and the offset optional, builds a strict calendar in the text's offset zone (the
+ * device's zone when the text has none), and forces field validation before returning, so bad
+ * input fails with a ParseException. now() formats the current moment through the same formatter.
  */
 package co.selrania.android.orm.type;
 
@@ -43,9 +44,16 @@
     }
 
     public static class ISO8601 {
-        // date 'T' hh:mm[:ss[.fraction]] then Z, +hh:mm, +hhmm or +hh
-        private static final Pattern FORMAT = Pattern.compile(
-                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+        // Extended form: yyyy-MM-dd, optionally 'T' hh:mm[:ss[.fraction]] and then optionally Z,
+        // +hh:mm, +hhmm or +hh
+        private static final Pattern EXTENDED = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+        // Basic form: yyyyMMdd, optionally 'T' hhmm[ss[.fraction]] and then optionally Z, +hhmm
+        // or +hh. The groups are numbered as in EXTENDED, so one code path reads either match.
+        // Mixing the two forms, such as "2024-07-12T183000Z", matches neither.
+        private static final Pattern BASIC = Pattern.compile(
+                "(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?:\\d{2})?)?)?");
 
         /**
          * Formats the calendar's instant in the calendar's zone, e.g. "2024-07-12T18:30:00+02:00"
@@ -61,19 +69,28 @@
         }
 
         /**
-         * Parses the text into a calendar whose zone is the text's offset.
+         * Parses the text into a calendar whose zone is the text's offset. Both the extended form
+         * ("2024-07-12T18:30:00+02:00") and the basic form ("20240712T183000+0200") are accepted.
+         * A date without a time ("2024-07-12") gives the start of that day. Text without an offset
+         * is local time, so the calendar then takes the device's default zone.
          */
         public static Calendar toCalendar(String iso8601) throws ParseException {
             // Leading and trailing blanks are trimmed before matching. A null input gets the same
             // ParseException as text that does not match.
-            Matcher m = iso8601 == null ? null : FORMAT.matcher(iso8601.trim());
-            if (m == null || !m.matches()) {
+            Matcher m = iso8601 == null ? null : match(iso8601.trim());
+            if (m == null) {
                 throw new ParseException("Not an ISO-8601 date-time: " + iso8601, 0);
             }
             String offset = m.group(8);
-            // Group 8 is the offset. "Z" maps to UTC; any other offset becomes a custom zone ID
-            // such as "GMT+02:00".
-            TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + normalizeOffset(offset));
+            // Group 8 is the offset, absent when the text carries none. ISO-8601 reads such a time
+            // as local time, so the device's default zone stands in. "Z" maps to UTC; any other
+            // offset becomes a custom zone ID such as "GMT+02:00".
+            TimeZone zone;
+            if (offset == null) {
+                zone = TimeZone.getDefault();
+            } else {
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + normalizeOffset(offset));
+            }
 
             Calendar calendar = Calendar.getInstance(zone, Locale.US);
             // Without strict mode an out-of-range field would roll over, for example month 13
@@ -82,10 +99,11 @@
             // Clears every field, including milliseconds, which Calendar.getInstance otherwise
             // fills from the current time.
             calendar.clear();
-            // Calendar months count from 0, so "07" becomes 6. Seconds default to 0 when the text
-            // omits them.
+            // Calendar months count from 0, so "07" becomes 6. A date without a time means the
+            // start of that day, and seconds default to 0 when the text omits them.
             calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                    m.group(4) != null ? Integer.parseInt(m.group(4)) : 0,
+                    m.group(5) != null ? Integer.parseInt(m.group(5)) : 0,
                     m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
             if (m.group(7) != null) {
                 // Takes the first three fraction digits as milliseconds, padding short fractions
@@ -104,6 +122,17 @@
             return calendar;
         }
 
+        // Tries the extended form first, then the basic form; null when neither matches the whole
+        // text.
+        private static Matcher match(String text) {
+            Matcher m = EXTENDED.matcher(text);
+            if (m.matches()) {
+                return m;
+            }
+            m = BASIC.matcher(text);
+            return m.matches() ? m : null;
+        }
+
         // "+02" and "+0200" become "+02:00"
         private static String normalizeOffset(String offset) {
             // "+02" yields digits "0200" and returns "+02:00"; "-0530" returns "-05:30"; "+05:30"
